The win-back features carousel does not move like a carousel. It jumps from feature to feature every few milliseconds, so nobody can read them. In right-to-left locales it also walks the list from the back. The view should glide slowly and evenly from the first feature to the last, in the direction the row is laid out, at the same visual speed on every screen density. At the end it should go back to the first feature. A row that fits on screen should stay still. Being attached with no features, or before they are set, must not crash.

The update listener treats the animated value as an item index. The duration is `SPEED_SCALE_FACTOR * Int.MAX_VALUE` with a factor of 8, so the value grows by one every 8 ms, and each update passes that value, wrapped by `items.size`, to `scrollToPosition`. That call places an item without any motion in between, and it leaves the row alone when the item is already fully visible. The result is either flicker or a row that hardly reacts.

With five features and one frame every 16 ms, the value advances by 2 per frame. The positions asked for are 2, 4, 1, 3, 0 and so on, so a full pass takes about 40 ms. A larger factor would slow this down, but it would still be a series of jumps. The unit is the real problem: a gliding row has to be driven in pixels, not in item indices.

The animator can stay, because a linear value that climbs from 0 toward `Int.MAX_VALUE` is a good measure of distance covered. I keep the last distance in `coveredDistance` and scroll by the difference on each update. The time is set to 16 ms per dp and divided by the display density, because the animated value counts physical pixels. At density 3 the value grows by 3 in a 16 ms frame, and at density 1 it grows by 1, which is the same visual speed. `smoothScrollToPosition` would be the other candidate, but it slows down on approach to each target, so the row would pulse instead of moving evenly.

Direction needs a rethink as well. Today the end value is negated when the default locale is not left-to-right. For five features, a value of -1 becomes `((-1 % 5) + 5) % 5`, which is 4, so the first position requested is the last feature. `LinearLayoutManager` already mirrors its positions in a right-to-left layout, so negating the index only reverses the reading order. Pixel offsets are different: there the sign really does have to flip. I take it from the view's own `layoutDirection` on each step, because that is what the layout manager follows. The locale could disagree with it when the app does not support right-to-left layouts, and the row would then push against its starting edge forever.

At the end of the row, `canScrollHorizontally(dx)` turns false and the view returns to `START_POSITION`. I only do that when scrolling the other way is possible. If all features fit on screen, neither direction can move, and without the second check the view would request a layout on every pixel step for nothing. The return to the first feature is still a cut, as the wrap is today, but it now happens once per pass. How many positions `CarouselAdapter` reports still has to be checked: if it probably repeats its items over a very long range, the end is simply never reached in practice, and the same code works.

The same two checks remove the dependence on `items`. The getter casts the adapter, so an update that arrives before `setItems` fails on a null adapter, and an empty list divides by zero in the modulo. A row without children cannot scroll in either direction, so both cases now do nothing. `setItems` may therefore run after the view is attached, and the getter has no purpose any more.

Restarting needs care because the distance is now relative. When the view is attached again, the animator begins at 0 while `coveredDistance` still holds the old total, which would give a large negative step. I reset it before `animator.start()`. I also go back to the first feature there, because the present animator starts over from the low positions on each attach, and a row that keeps its old offset would be an unasked difference.

A long gap between frames is another case that index jumps never had to consider. After a stall of one minute at density 3, the distance is 11,250 pixels ahead, and `scrollBy` would lay out every feature along the way in a single frame. I limit a step to the width of the view. The missed distance is dropped, which nobody can notice in a decorative row.

The class name, its constructor and `setItems` stay compatible, which matters because generated bindings hold the view by its type and the adapter uses its `FeatureViewHolder`. Tests should pin down that a distance of 3 after 0 scrolls by 3 in a left-to-right row and by -3 in a right-to-left one. They should also cover the return to position 0 at the end, a short row that stays still, an empty or missing adapter, and a second attach that starts from the first feature.

@@ -1,14 +1,14 @@
 /*
- * Horizontal RecyclerView that scrolls its features by itself while attached and ignores touches.
- * A linear ValueAnimator runs from 0 toward Int.MAX_VALUE, negated for right-to-left locales. Each
- * update scrolls the layout manager to that value wrapped into the item range. The animator starts
- * on attach and is cancelled on detach, so setItems must run before attach.
+ * Horizontal RecyclerView that glides over its features by itself while attached and ignores touches.
+ * A linear ValueAnimator runs from 0 toward Int.MAX_VALUE and counts the covered pixels. Each update
+ * scrolls by the pixels gained since the last one, and the end of the row leads back to its start.
+ * The animator starts on attach and is cancelled on detach. A row without features does not move,
+ * so setItems may run before or after attach.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -16,10 +16,11 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import kotlin.math.roundToLong
 
-private const val SPEED_SCALE_FACTOR = 8f
+private const val MILLIS_PER_DP = 16f
+
+private const val START_DISTANCE = 0
 
 private const val START_POSITION = 0
 
@@ -30,33 +31,35 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val animator = ValueAnimator().apply {
-        val endPositionMultiplier =
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) +1 else -1
-        setIntValues(START_POSITION, endPositionMultiplier * Int.MAX_VALUE)
-        // Eight milliseconds per animated step, so the position advances by one item roughly every
-        // 8 ms.
-        duration = (SPEED_SCALE_FACTOR * Int.MAX_VALUE).roundToLong()
+        setIntValues(START_DISTANCE, Int.MAX_VALUE)
+        // The animated value counts pixels, so dividing by the density gives every screen the same
+        // visual speed.
+        duration = (MILLIS_PER_DP / resources.displayMetrics.density * Int.MAX_VALUE).roundToLong()
         interpolator = LinearInterpolator()
     }
 
     init {
-        animator.addUpdateListener {
-            val currentPosition = it.animatedValue as Int
-            // The starting value 0 causes no scroll.
-            if (currentPosition == START_POSITION) return@addUpdateListener
-            // Modulo by the item count wraps the position to a non-negative index, also for
-            // negative values in RTL, and an empty item list divides by zero.
-            layoutManager!!.scrollToPosition(((currentPosition % items.size) + items.size) % items.size)
-        }
+        animator.addUpdateListener { glideTo(it.animatedValue as Int) }
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
-    private var currentPosition: Int = START_POSITION
+    private var coveredDistance: Int = START_DISTANCE
 
     /**
-     * Casts the current adapter, so it works only after setItems has installed a CarouselAdapter.
+     * Scrolls by the pixels between the last covered distance and the given one.
      */
-    private val items get() = (adapter as CarouselAdapter).items
+    private fun glideTo(distance: Int) {
+        if (distance == coveredDistance) return
+        // After a long gap between frames, skip ahead by no more than one width.
+        val step = (distance - coveredDistance).coerceAtMost(width)
+        coveredDistance = distance
+        val dx = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -step else step
+        when {
+            canScrollHorizontally(dx) -> scrollBy(dx, 0)
+            // End of the row. A row that fits on screen cannot scroll back either and stays still.
+            canScrollHorizontally(-dx) -> scrollToPosition(START_POSITION)
+        }
+    }
 
     override fun onTouchEvent(e: MotionEvent) = true // Just to be sure that no one touches the Carousel :)
 
@@ -68,6 +71,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The animator counts from the start again, and so does the row.
+        coveredDistance = START_DISTANCE
+        scrollToPosition(START_POSITION)
         animator.start()
     }
 
